Tapping the send button on the match discussion screen does nothing. The list should grow by one entry at the bottom and jump to it, so the button visibly works and the user sees their new entry straight away.

Right now `onClick` matches `R.id.btnSendComment` and immediately breaks, so the button is wired through ButterKnife but has no effect. The comment list is built once in `initCommentList`. It holds the strings "0" through "19", and the `LinearLayoutManager` is vertical and not reversed, so the newest entry belongs at the bottom. After the first fill, nothing ever touches `comments` or `commentAdapter` again. The button is the obvious entry point for adding to the list.

I want a small public method that appends one comment, tells the adapter about that single insertion, and scrolls the `RecyclerView` to it. The click handler then calls it with the next entry. The next entry follows the existing pattern of `"" + index`, so it is `"" + comments.size()`. I prefer `notifyItemInserted` over rebuilding the list or calling `notifyDataSetChanged`. It keeps existing rows and their positions intact, and it gives an insert animation. A separate method also lets the presenter or a later text input reuse the same path without copying the scroll logic.

This only works if `MatchDetailCommentAdapter` keeps the list reference it is given rather than a copy. That is probably true, since the fragment passes `comments` straight in, but it still needs checking. `comments` and `commentAdapter` are only set in `initCommentList`, which runs from `a(Bundle)`. Clicks come from the bound view, so they should arrive only after setup. No guard is needed for the normal lifecycle. The refresh and load-more settings and the listener registration stay as they are. The generated view binding already routes the click to `onClick(View)`, and that signature does not change. A test should pin down three things after one tap: the list size goes from 20 to 21, the last item is "20", and the list is scrolled to position 20.

For example, just after setup `comments` holds twenty entries. Today a tap leaves it at twenty, and nothing moves. With the new handler, the first tap appends "20" at position 20 and scrolls there. A second tap appends "21" at position 21.

@@ -83,6 +83,17 @@
         recyclerView.setAdapter(commentAdapter);
     }
 
+    /**
+     * Appends one entry after the current last comment, notifies the adapter of that single
+     * insertion and scrolls the list so the new row is visible.
+     */
+    public void appendComment(String comment) {
+        comments.add(comment);
+        int position = comments.size() - 1;
+        commentAdapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public void l() {
 
@@ -115,6 +126,8 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.btnSendComment:
+                // Next entry continues the numbering used by initCommentList.
+                appendComment("" + comments.size());
                 break;
         }
     }
